In `MethodTaintGraphAnalyzer`, the method graph, the map of already analyzed methods and the path map are passed side by side through almost every private step, in differing orders and subsets. The steps for fields and for method call inputs are near copies, and each step has its own way of handling a reference without influences. This makes the traversal hard to read and risky to extend. Please restructure it so the data of one method's analysis is held together and each rule exists once. The public constructor, `processMethodTaintGraph` and all analysis results must stay as they are.

The problem here is shape rather than a wrong result. Analyzing one method needs three things: the graph of that method, the map of methods that are already enriched, and the `TaintPathsMap` that collects what is found. `processMethodTaintGraph` has all three at hand and then passes them, one by one, to `handleMethodCallInputs` and `handleMethodOutReference`, which pass them on again to nearly every step below.

The parameter lists do not even agree with each other. `handleMethodCallInputs` takes the graph, the enriched map, the out references and then the path map. `processInfluence` puts the state last, while `handleCallReturnReference` puts it first. `getInfluencesOnMethodCallReturn` takes a method identifier instead of the graph, and `getPossibleCallTargetGraphs` takes that identifier together with the enriched map. The types differ, so the compiler catches a mix-up, but anyone adding a step has to work out afresh which subset it needs and in which order.

The second cost is duplication. `handleMethodCallInputReference` and `handleField` do the same work: they check the type of the influence, look up what influences it, record an empty path for the pair if none exists, and return one new state per influence. Only the asserted class differs, plus an extra `isEmpty` check in the field version. That check has no effect on the outcome, because no influences means no new states either way.

The lookup itself is also written in several ways. `handleMethodOutReference` asks `containsKey` and then calls `get`. The call input step tests the result for null. The field step and the loop in `handleCallReturnReference` test for null and for emptiness. All four express one rule, namely that a reference without an entry in the influence graph has no influences. I want that rule in a single place so that the steps can simply iterate over the answer.

My plan is a small private nested class, `MethodAnalysisContext`, which holds the three objects in final fields. It offers the few operations the steps share: the method identifier, the influences on a reference, whether paths to a reference exist, and recording the step of a state, either always or only when it is missing. Each private step then takes its own subject plus the context, always in that order.

The tempting alternative is to keep the three objects as fields of the analyzer, which would shorten the signatures even further. I reject that because `TaintAnalysisRunner` creates one analyzer, hands it to a method of its own and calls `processMethodTaintGraph` on it, so one instance probably serves many methods, possibly at the same time. Paths from one method would then have to be reset before the next, and a forgotten reset would leak influences between methods. A context created inside `processMethodTaintGraph` cannot leak that way.

Turning the traversal into a separate top-level class is another option, but it would move nearly all of the code for little extra gain. The callee side, which computes paths from a callee graph, does not touch the caller's path map when I look at what `getInfluencesOnMethodCallReturn` does with its results, since that method adds the paths itself. I can therefore leave that part alone and keep the work on the steps that really share the three objects.

The two ways of recording a step need care, because they are not interchangeable. Sources, parameters, fields and call inputs add an empty path only when the pair has no entry yet. The reuse branch in `handleMethodOutReference` and the end of `handleCallReturnReference` call `addPath` without that test. I keep the distinction as `addStep` and `addStepIfMissing` and use each exactly where its present counterpart stands. Folding them into one could change which paths end up in the map.

The merged step is called `followLocalInfluences`. The type assertions stay, but they move into the `FIELD` and `METHOD_CALL_INPUT` cases of `processInfluence`, directly in front of the call. A reference whose type and class disagree therefore still fails at the same point of the traversal. For calls that add longer paths, such as the sink path cut by `subList` or the rest of a callee path, I go to the path map in the context directly; wrapping them would only repeat its signature.

Take a sink `k` influenced by a field `f`, which is influenced by a source `s`. Under the present lines the first state is (f, k); `handleField` records an empty path for it and returns (s, f), and the source case then records an empty path for that pair. Under the new lines the initial states come from `getInfluencesOn(k)`, again (f, k), `followLocalInfluences` records the same empty path and returns (s, f), and the source case ends as before. Both versions yield the pairs (f, k) and (s, f).

Now let `f` have no entry in the influence graph. Today `handleField` gets null, records (f, k) and returns an empty set. With the new code `getInfluencesOn(f)` answers with an empty set, (f, k) is recorded just the same, and generating states from nothing gives nothing. The same holds in `handleCallReturnReference` when the call input at the start of a path has no local influences: no state is added, yet the path to the call return still counts and the state is still recorded.

There is one odd corner. If an out reference were present as a key but mapped to null, the present code would pass that null to `generateStates`, which presumably fails on it. The new lookup treats it as no influence. I do not expect the influence graph to hold null values, so this should never matter in practice, but it is the only input for which I can see the two versions differ.

Several Javadoc links spell out the parameter types of the methods I touch, and they would dangle afterwards. The list of places where taint flow meets call inputs, the note on `getSinkPathsInfluencedBy` and the description of `getInfluencesOnMethodCallReturn` all need the new signatures, and the last one also needs its parameter descriptions replaced. The local `currentMethodId` in `getPossibleCallTargetGraphs` can stay, now filled from the context, so the lookup of called methods and its debug message read as before.

Tests should pin results rather than structure. One should run a graph with a chain from source through field to sink and compare the stored influences and paths. Another should cover a field and a call input without influences of their own. A third should send a value into a known callee and back through its return. The most useful one analyzes two unrelated methods with the same analyzer and checks that neither result contains references of the other, since that separation is the reason for a context per call.

@@ -92,18 +92,18 @@
 			// add influenced sink (paths) to new influence graph (especially those influenced by input parameter)
 			// if there is influences from parameters (or fields) to sinks
 			TaintPathsMap pathsFromToMap = new TaintPathsMap(maxPathsBetweenStatements);
+			MethodAnalysisContext context = new MethodAnalysisContext(currentMethodTaintGraph,
+					enrichedMethodTaintGraphs, pathsFromToMap);
 			// Must run before the outReference loop: it fills sink paths through callees and
 			// prunes call inputs that lead nowhere, so the loop only processes call inputs with
 			// interprocedural sink influence.
-			handleMethodCallInputs(currentMethodTaintGraph, enrichedMethodTaintGraphs, methodOutReferences,
-					pathsFromToMap);
+			handleMethodCallInputs(methodOutReferences, context);
 
 			HashMap<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> influenceMap = new HashMap<>();
 
 			for (TaintGraphReferenceBase outReference : methodOutReferences) {
 				// add influence paths influencing outReference to (new) influence graph
-				handleMethodOutReference(outReference, currentMethodTaintGraph, enrichedMethodTaintGraphs,
-						pathsFromToMap);
+				handleMethodOutReference(outReference, context);
 				// if no paths are found: save this to know about no influence
 				if (!pathsFromToMap.containsPathsTo(outReference)) {
 					influenceMap.put(outReference, Collections.emptySet());
@@ -144,18 +144,11 @@
 	/**
 	 * Adds needed influence paths to an outReference by processing influencing references recursively.
 	 */
-	private void handleMethodOutReference(TaintGraphReferenceBase outReference,
-			MethodTaintGraph currentMethodTaintGraph, Map<String, MethodTaintGraphWithPaths> enrichedMethodTaintGraphs,
-			TaintPathsMap pathsFromToMap) {
+	private void handleMethodOutReference(TaintGraphReferenceBase outReference, MethodAnalysisContext context) {
 		// TODO if the same influence is processed for different sinks, we should not start the process again for
 		// each
-		TreeSet<PropagationState> states = new TreeSet<>();
-
-		if (currentMethodTaintGraph.getInfluenceGraph().containsKey(outReference)) {
-			states.addAll(
-					PropagationState.generateStates(currentMethodTaintGraph.getInfluenceGraph().get(outReference),
-							outReference));
-		}
+		TreeSet<PropagationState> states = new TreeSet<>(
+				PropagationState.generateStates(context.getInfluencesOn(outReference), outReference));
 
 		Set<PropagationState> processedStates = new HashSet<>();
 
@@ -170,14 +163,13 @@
 
 			// if a path for the current reference already exists we can reuse it and thereby reduce effort and amount of
 			// paths
-			if (pathsFromToMap.containsPathsTo(currentState.influence)) {
-				pathsFromToMap.addPath(currentState.toPair(), Collections.emptyList());
+			if (context.hasPathsTo(currentState.influence)) {
+				context.addStep(currentState);
 				processedStates.add(currentState);
 				continue;
 			}
 
-			Set<PropagationState> newStates = processInfluence(currentMethodTaintGraph, enrichedMethodTaintGraphs,
-					pathsFromToMap, currentState);
+			Set<PropagationState> newStates = processInfluence(currentState, context);
 
 			for (PropagationState newState : newStates) {
 				// processedStates prevents re-expanding states, so cycles in the influence graph
@@ -247,18 +239,76 @@
 
 	}
 
-	private Set<PropagationState> processInfluence(MethodTaintGraph currentMethodTaintGraph,
-			Map<String, MethodTaintGraphWithPaths> enrichedMethodTaintGraphs, TaintPathsMap pathsFromToMap,
-			PropagationState state) {
+	/**
+	 * The working data shared by all steps that analyze one method. Every call to
+	 * {@link MethodTaintGraphAnalyzer#processMethodTaintGraph(MethodTaintGraph, Map)} creates its own instance. The
+	 * data is deliberately not stored in the analyzer, so that one analyzer can process several methods without
+	 * mixing their paths.
+	 */
+	private static class MethodAnalysisContext {
+
+		/** the graph of the currently analyzed method. */
+		private final MethodTaintGraph methodTaintGraph;
+
+		/** the results for the methods analyzed so far, by method identifier. Used to resolve callees. */
+		private final Map<String, MethodTaintGraphWithPaths> enrichedMethodTaintGraphs;
+
+		/** the paths found so far in the currently analyzed method. */
+		private final TaintPathsMap pathsFromToMap;
+
+		private MethodAnalysisContext(MethodTaintGraph methodTaintGraph,
+				Map<String, MethodTaintGraphWithPaths> enrichedMethodTaintGraphs, TaintPathsMap pathsFromToMap) {
+			this.methodTaintGraph = methodTaintGraph;
+			this.enrichedMethodTaintGraphs = enrichedMethodTaintGraphs;
+			this.pathsFromToMap = pathsFromToMap;
+		}
+
+		/** Returns the identifier of the currently analyzed method. */
+		private String getMethodIdentifier() {
+			return methodTaintGraph.getMethodIdentifier();
+		}
+
+		/**
+		 * Returns the references which directly influence the given reference inside the current method. The result
+		 * is empty if the influence graph has no entry for the reference.
+		 */
+		private Set<TaintGraphReferenceBase> getInfluencesOn(TaintGraphReferenceBase reference) {
+			Set<TaintGraphReferenceBase> influences = methodTaintGraph.getInfluenceGraph().get(reference);
+			if (influences == null) {
+				return Collections.emptySet();
+			}
+			return influences;
+		}
+
+		/** Returns whether at least one path to the given reference was already found. */
+		private boolean hasPathsTo(TaintGraphReferenceBase reference) {
+			return pathsFromToMap.containsPathsTo(reference);
+		}
+
+		/** Records the direct step from the influence of the state to its influenced reference. */
+		private void addStep(PropagationState state) {
+			pathsFromToMap.addPath(state.toPair(), Collections.emptyList());
+		}
+
+		/** Same as {@link #addStep(PropagationState)}, but keeps an existing entry for the pair untouched. */
+		private void addStepIfMissing(PropagationState state) {
+			if (!pathsFromToMap.containsKey(state.toPair())) {
+				addStep(state);
+			}
+		}
+	}
+
+	/**
+	 * Records the step described by the given state and returns the states that have to be processed next.
+	 */
+	private Set<PropagationState> processInfluence(PropagationState state, MethodAnalysisContext context) {
 		switch (state.getInfluence().getType()) {
 		case SOURCE:
 		case RFC_SOURCE:
 		case PARAMETER:
 			// Sources and parameters end propagation. An empty path is recorded only once, so that
 			// an earlier recorded path for the same pair is not extended.
-			if (!pathsFromToMap.containsKey(state.toPair())) {
-				pathsFromToMap.addPath(state.toPair(), Collections.emptyList());
-			}
+			context.addStepIfMissing(state);
 			break;
 		// Sinks and return values are outReferences of their own and are not followed further from
 		// here.
@@ -266,11 +316,13 @@
 		case RETURN_VALUE:
 			break;
 		case FIELD:
-			return handleField(state, currentMethodTaintGraph, pathsFromToMap);
+			CCSMAssert.isInstanceOf(state.getInfluence(), TaintGraphField.class);
+			return followLocalInfluences(state, context);
 		case METHOD_CALL_INPUT:
-			return handleMethodCallInputReference(state, currentMethodTaintGraph, pathsFromToMap);
+			CCSMAssert.isInstanceOf(state.getInfluence(), MethodCallInputValueReference.class);
+			return followLocalInfluences(state, context);
 		case METHOD_CALL_RETURN:
-			return handleCallReturnReference(state, currentMethodTaintGraph, enrichedMethodTaintGraphs, pathsFromToMap);
+			return handleCallReturnReference(state, context);
 		default:
 			if (TaintAnalysisUtils.detailedTaintAnalysisLoggingEnabled()) {
 				LOGGER.warn(
@@ -281,61 +333,35 @@
 	}
 
 	/**
-	 * If a method call input is influenced by other references influence paths are continued to resolve/process the
-	 * given input state.
+	 * Records the step of the given state and continues with the references that influence its influence inside the
+	 * current method. This is used for fields and method call inputs, which both can have influences of their own.
 	 * 
 	 * Note there are multiple locations where the taint flow (origins) are connected to method call input references:
 	 * 
-	 * 1. At the initial call to {@link #handleMethodCallInputs(MethodTaintGraph, Map, Set, TaintPathsMap)}
-	 * 
-	 * 2. In the case handling of
-	 * {@link #handleMethodCallInputReference(PropagationState, MethodTaintGraph, TaintPathsMap)}
+	 * 1. At the initial call to {@link #handleMethodCallInputs(Set, MethodAnalysisContext)}
+	 * 
+	 * 2. In this method, when a method call input is reached as influence of another reference
 	 * 
 	 * 3. The final handling of the method call input references by the
-	 * {@link #handleMethodOutReference(TaintGraphReferenceBase, MethodTaintGraph, Map, TaintPathsMap)}
+	 * {@link #handleMethodOutReference(TaintGraphReferenceBase, MethodAnalysisContext)}
 	 * 
 	 * 4. The influence joining when call-return references are resolved by
-	 * {@link #getInfluencesOnMethodCallReturn(MethodCallReturnValueReference, String, TaintPathsMap, Map)}
-	 */
-	private static Set<PropagationState> handleMethodCallInputReference(PropagationState state,
-			MethodTaintGraph currentMethodTaintGraph, TaintPathsMap pathsFromToMap) {
-		CCSMAssert.isInstanceOf(state.getInfluence(), MethodCallInputValueReference.class);
-		Set<TaintGraphReferenceBase> influencesOnCallInput = currentMethodTaintGraph.getInfluenceGraph()
-				.get(state.getInfluence());
-		if (!pathsFromToMap.containsKey(state.toPair())) {
-			pathsFromToMap.addPath(state.toPair(), Collections.emptyList());
-		}
-		if (influencesOnCallInput != null) {
-			return PropagationState.generateStates(influencesOnCallInput, state.getInfluence());
-		}
-		return CollectionUtils.emptySet();
-	}
-
-	/** Resolves influences of fields and adds them as paths */
-	private static Set<PropagationState> handleField(PropagationState state, MethodTaintGraph currentMethodTaintGraph,
-			TaintPathsMap pathsFromToMap) {
-		CCSMAssert.isInstanceOf(state.getInfluence(), TaintGraphField.class);
-
-		Set<TaintGraphReferenceBase> influencesOnField = currentMethodTaintGraph.getInfluenceGraph()
-				.get(state.getInfluence());
-		if (!pathsFromToMap.containsKey(state.toPair())) {
-			pathsFromToMap.addPath(state.toPair(), Collections.emptyList());
-		}
-		if (influencesOnField != null && !influencesOnField.isEmpty()) {
-			return PropagationState.generateStates(influencesOnField, state.getInfluence());
-		}
-
-		return CollectionUtils.emptySet();
-	}
-
-	private Set<PropagationState> handleCallReturnReference(PropagationState state,
-			MethodTaintGraph currentMethodTaintGraph, Map<String, MethodTaintGraphWithPaths> enrichedMethodTaintGraphs,
-			TaintPathsMap pathsFromToMap) {
+	 * {@link #getInfluencesOnMethodCallReturn(MethodCallReturnValueReference, MethodAnalysisContext)}
+	 */
+	private static Set<PropagationState> followLocalInfluences(PropagationState state, MethodAnalysisContext context) {
+		context.addStepIfMissing(state);
+		return PropagationState.generateStates(context.getInfluencesOn(state.getInfluence()), state.getInfluence());
+	}
+
+	/**
+	 * Resolves the influences on a call return value through the possible callees and continues with the references
+	 * that influence the involved method call inputs.
+	 */
+	private Set<PropagationState> handleCallReturnReference(PropagationState state, MethodAnalysisContext context) {
 		CCSMAssert.isInstanceOf(state.getInfluence(), MethodCallReturnValueReference.class);
 
 		Set<List<TaintGraphReferenceBase>> influencePathsOnMethodCallReturn = getInfluencesOnMethodCallReturn(
-				(MethodCallReturnValueReference) state.getInfluence(), currentMethodTaintGraph.getMethodIdentifier(),
-				pathsFromToMap, enrichedMethodTaintGraphs);
+				(MethodCallReturnValueReference) state.getInfluence(), context);
 
 		Set<PropagationState> newStates = new HashSet<>();
 		// get all Method call inputs that influence return statement
@@ -346,17 +372,13 @@
 			// graph. Paths that start at a source end here because they are already complete.
 			if (pathStart.getType() == EReferenceType.METHOD_CALL_INPUT) {
 				// refers to method call at return source
-				Set<TaintGraphReferenceBase> influencesOnInput = currentMethodTaintGraph.getInfluenceGraph()
-						.get(pathStart);
-				if (influencesOnInput != null && !influencesOnInput.isEmpty()) {
-					newStates.addAll(PropagationState.generateStates(influencesOnInput, pathStart));
-				}
+				newStates.addAll(PropagationState.generateStates(context.getInfluencesOn(pathStart), pathStart));
 			}
 		}
 		// The state itself is recorded only if at least one path to the call return exists;
 		// otherwise the return value stays unresolved for this influenced reference.
 		if (!influencePathsOnMethodCallReturn.isEmpty()) {
-			pathsFromToMap.addPath(state.toPair(), Collections.emptyList());
+			context.addStep(state);
 		}
 		return newStates;
 	}
@@ -367,9 +389,8 @@
 	 * further sink paths search.
 	 * 
 	 */
-	private void handleMethodCallInputs(MethodTaintGraph currentMethodTaintGraph,
-			Map<String, MethodTaintGraphWithPaths> enrichedMethodTaintGraphs,
-			Set<TaintGraphReferenceBase> methodOutReferences, TaintPathsMap pathsFromToMap) {
+	private void handleMethodCallInputs(Set<TaintGraphReferenceBase> methodOutReferences,
+			MethodAnalysisContext context) {
 
 		Set<MethodCallInputValueReference> callInputs = new TreeSet<>(methodOutReferences.stream()
 				.filter(ref -> ref.getType() == EReferenceType.METHOD_CALL_INPUT)
@@ -377,8 +398,7 @@
 
 		for (MethodCallInputValueReference callInput : callInputs) {
 			// priority: interprocedural
-			Set<List<TaintGraphReferenceBase>> sinkPaths = getSinkPathsInfluencedBy(callInput,
-					currentMethodTaintGraph.getMethodIdentifier(), enrichedMethodTaintGraphs);
+			Set<List<TaintGraphReferenceBase>> sinkPaths = getSinkPathsInfluencedBy(callInput, context);
 
 			// Sorted for deterministic insertion under the path limit.
 			for (List<TaintGraphReferenceBase> sinkPath : sinkPaths.stream().sorted(CollectionUtils.getListComparator())
@@ -388,7 +408,7 @@
 				// The sink path ends with the callee sink. Everything before it becomes the
 				// intermediate path from the local call input to that sink, so [x, y, sink]
 				// becomes callInput -> sink via [x, y].
-				pathsFromToMap.addPath(callInput, sink, sinkPath.subList(0, sinkPath.size() - 1));
+				context.pathsFromToMap.addPath(callInput, sink, sinkPath.subList(0, sinkPath.size() - 1));
 			}
 
 			// A call input with no reachable sink is not an outReference any more, so it gets
@@ -404,14 +424,14 @@
 	 * the help of the influence graphs of all methods enriched with it's influence paths.
 	 * 
 	 * Note that sink paths are only represented by returning sinks, since all influences paths ending in sinks are found
-	 * and replaced in {@link #handleMethodCallInputs(MethodTaintGraph, Map, Set, TaintPathsMap)}.
+	 * and replaced in {@link #handleMethodCallInputs(Set, MethodAnalysisContext)}.
 	 */
 	private Set<List<TaintGraphReferenceBase>> getSinkPathsInfluencedBy(MethodCallInputValueReference callInputReference,
-			String currentMethodId, Map<String, MethodTaintGraphWithPaths> enrichedMethodTaintGraphs) {
+			MethodAnalysisContext context) {
 		HashSet<List<TaintGraphReferenceBase>> sinkPaths = new HashSet<>();
 
 		Set<MethodTaintGraph> calleeGraphs = getPossibleCallTargetGraphs(callInputReference.getMethodCallReference(),
-				currentMethodId, enrichedMethodTaintGraphs);
+				context);
 		for (MethodTaintGraph calleeGraph : calleeGraphs) {
 			// Skipped defensively; getPossibleCallTargetGraphs already filters out nulls.
 			if (calleeGraph == null) {
@@ -442,7 +462,7 @@
 	 * The common path form always starts with caller influences, if currently known also callee elements followed by the
 	 * call return reference. The CallReturnReference is replaced as outReference by the processing and the path used as
 	 * influence path. (The input is again always a {@link MethodCallInputValueReference}, which leads to resolution by
-	 * the {@link #handleMethodCallInputReference(PropagationState, MethodTaintGraph, TaintPathsMap)}. This way
+	 * the {@link #followLocalInfluences(PropagationState, MethodAnalysisContext)}. This way
 	 * influences can flow into a method, affect an expression at the return statement and flow back to local states of
 	 * the calling method or vice versa.)
 	 * 
@@ -450,18 +470,16 @@
 	 * 
 	 * @param returnValue
 	 *            the call return value reference (the one to add influence paths to)
-	 * @param currentMethodId
-	 *            the method id of the method graph containing the return value reference
-	 * @param pathsFromToMap
-	 *            the pathMap to add paths to - ensures no paths declared as existing are added
+	 * @param context
+	 *            the working data of the method containing the return value reference, the found paths are added to its
+	 *            path map
 	 */
 	private Set<List<TaintGraphReferenceBase>> getInfluencesOnMethodCallReturn(MethodCallReturnValueReference returnValue,
-			String currentMethodId, TaintPathsMap pathsFromToMap,
-			Map<String, MethodTaintGraphWithPaths> enrichedMethodTaintGraphs) {
+			MethodAnalysisContext context) {
 		TreeSet<List<TaintGraphReferenceBase>> influencePaths = new TreeSet<>(CollectionUtils.getListComparator());
 
 		Set<MethodTaintGraph> calleeGraphs = getPossibleCallTargetGraphs(returnValue.getMethodCallReference(),
-				currentMethodId, enrichedMethodTaintGraphs);
+				context);
 		// Only when the option is absent and no callee graph was found: every parameter that could
 		// influence the return value is treated as flowing straight into it. With the option set,
 		// the unknown callee is assumed to clear taint and no path is added.
@@ -473,7 +491,7 @@
 				if (influence.getType() == EReferenceType.METHOD_CALL_INPUT) {
 					((MethodCallInputValueReference) influence).setCalleeUnknown(true);
 				}
-				pathsFromToMap.addPath(influence, returnValue, CollectionUtils.emptyList());
+				context.pathsFromToMap.addPath(influence, returnValue, CollectionUtils.emptyList());
 				influencePaths.add(Collections.singletonList(influence));
 			}
 		}
@@ -487,7 +505,7 @@
 			for (List<TaintGraphReferenceBase> path : collectInfluencePathsFromCalleeGraph(returnValue, calleeGraph)) {
 				// The first element is the path start and the rest is the intermediate path, so a
 				// path [input, a, b] is stored as input -> returnValue via [a, b].
-				pathsFromToMap.addPath(path.get(0), returnValue, CollectionUtils.getRest(path));
+				context.pathsFromToMap.addPath(path.get(0), returnValue, CollectionUtils.getRest(path));
 				influencePaths.add(path);
 			}
 		}
@@ -634,8 +652,10 @@
 		}
 	}
 
+	/** Returns the graphs of all already analyzed methods that the given call in the current method may invoke. */
 	private Set<MethodTaintGraph> getPossibleCallTargetGraphs(MethodCallReference methodCallReference,
-			String currentMethodId, Map<String, MethodTaintGraphWithPaths> enrichedMethodTaintGraphs) {
+			MethodAnalysisContext context) {
+		String currentMethodId = context.getMethodIdentifier();
 
 		// Returns an empty set when the current method has no entry, which callers treat as "no
 		// callee known".
@@ -664,7 +684,7 @@
 
 		// Targets that have not been analyzed yet (no entry in enrichedMethodTaintGraphs) are
 		// dropped, so an unanalyzed callee counts the same as an unknown one.
-		return targets.stream().map(targetId -> enrichedMethodTaintGraphs.get(targetId)).filter(graph -> graph != null)
-				.collect(Collectors.toSet());
+		return targets.stream().map(targetId -> context.enrichedMethodTaintGraphs.get(targetId))
+				.filter(graph -> graph != null).collect(Collectors.toSet());
 	}
 }
